When a fetched shortcut list arrives, the message shortcut screen redraws its toggle and whole list, even if both match what it already displays. Repeated fetches therefore cost needless work on the device. A fetched result identical to what the screen has already drawn should cause no redraw, while the first result for a screen and any result that differs must still be drawn. Results of a quick-reply change must always be drawn, so a failed change still returns the switch to its confirmed state. It is acceptable that an identical fetched result no longer resets a switch whose change is pending.

The listener for fetched shortcuts casts the payload to MessageShortcutData on success and calls updateShortcuts on presenter.item every time. It never asks whether optionOn and shortcuts differ from what the view holds. How much updateShortcuts costs still has to be checked, but it takes the complete list and so probably refreshes every row. That makes it the expensive step in this handler, and the one worth avoiding when a result brings nothing new.

The view already offers what a comparison needs. The failure branch of the quick-reply listener redraws from the view's own enabled and shortcuts, and its comment describes the result as the last confirmed state. I therefore compare the incoming data with those two properties instead of keeping a second copy of the data in the handler. A separate copy could drift if the view changes its list by some other route, whereas the view's own properties cannot disagree with themselves.

Equality alone is not enough, because a view that has never drawn anything may hold defaults that happen to match the result. Suppose a new view stores enabled as false and an empty list, and the first result also has optionOn false and no shortcuts. The present code calls updateShortcuts, which may be what makes an empty screen appear properly. A plain comparison would skip that call. So the handler also remembers which view has drawn a success result, and it skips only when that is the same object as the current presenter.item.

That remembered reference should not outlive the subscription, so unregister sets it to null. This avoids holding on to a view after the listeners are detached, and it means that the first success result after a new registration always draws. The price is one possibly redundant redraw per registration, which I accept in exchange for a simple rule. I type the reference as Any? because it serves only for an identity check.

There is one aliasing trap. If the view keeps the very list instance it was given, and the sender later changes that instance and delivers it again, the two lists compare equal although the rows on screen are old. I therefore treat a shared instance as a reason to redraw. Two distinct lists with equal contents are the only case that counts as unchanged. If the element type lacks value equality, the comparison yields false and the handler redraws as it does now, so the saving is lost but nothing on screen is wrong.

Take a view that has drawn true with the shortcuts "Hello" and "Thanks", assuming the entries are strings. A second fetch returns true and a new list with the same two entries. The present lines call updateShortcuts again; the new lines find the same view, an equal toggle and equal lists, and make no call. If the fetch returns "Thanks" before "Hello", list equality is sensitive to order, so the view redraws. The same holds if optionOn comes back as false.

The quick-reply listener must not use this shortcut. The user has already moved the switch when the result arrives, and enabled still holds the earlier state. A comparison could therefore report a match while the switch shows something else. Both branches keep their unconditional updateShortcuts call, and the success branch also records the view as drawn. I read presenter.item once at the top of that listener, so the failure branch no longer fetches it four times, and the view that is recorded is certainly the one that was drawn. Progress is still hidden first.

One visible difference remains. If an identical fetched result arrives while a toggle change is pending, the present code redraws and probably moves the switch back to its stored position for a moment. With the skip, the switch stays where the user put it until the quick-reply result redraws it. That seems the better behaviour, but it relies on every change eventually producing a result. I also need to check that a repeated fetch does not put up a loading state that only updateShortcuts clears.

Tests should count updateShortcuts calls: one for a first result that equals the view's defaults, none for an equal second result in a distinct list, and one for a reordered list, a changed toggle, a replaced view, or a result after unregister and register. A failed quick-reply change should still redraw from the stored state and show its error. MessageShortcutListPresenter creates the handler by passing itself to the constructor, and that call needs no change.

@@ -2,8 +2,8 @@
  * Carries network-bus results to the shortcut list screen. Registering subscribes two listeners:
  * one for the fetched shortcut list and one for the result of a quick-reply change. Both push the
  * returned toggle state and shortcuts into the presenter's current view, so presenter.item must be
- * set before results arrive. unregister detaches the same listener objects, and the UI hooks do
- * nothing.
+ * set before results arrive. A fetched list that the view has already drawn is not pushed again.
+ * unregister detaches the same listener objects, and the UI hooks do nothing.
  */
 package com.dalveren.android.pluginchat.ui.setting.messageshortcut
 
@@ -22,6 +22,10 @@
     private val presenter: MessageShortcutListPresenter
 ) : EventHandler {
 
+    // The view that has drawn a success result since the listeners were registered, or null if none
+    // has. Any other view must draw the next result, even if its stored state already equals it.
+    private var drawnView: Any? = null
+
     override fun register() {
         val networkBus = EventBus.BusType.NETWORK_BUS
         EventBus.register("GET_MESSAGE_SHORTCUTS", shortcutsListener, networkBus)
@@ -32,6 +36,7 @@
         val networkBus = EventBus.BusType.NETWORK_BUS
         EventBus.unregister("GET_MESSAGE_SHORTCUTS", shortcutsListener, networkBus)
         EventBus.unregister("SET_CHAT_QUICKREPLY_RESULT", quickReplyListener, networkBus)
+        drawnView = null
     }
 
     override fun registerUI() {
@@ -49,7 +54,18 @@
             val rst = event?.data as Result2<*>
             if (rst is Result2.Success) {
                 val data = rst.data as MessageShortcutData
-                presenter.item!!.updateShortcuts(data.optionOn, data.shortcuts)
+                val view = presenter.item!!
+                // Redrawing the whole list is wasted work when the view already shows this result.
+                // A list instance shared with the view proves nothing, because it may have been
+                // changed in place since it was drawn, so that case redraws.
+                val alreadyDrawn = drawnView === view &&
+                    view.enabled == data.optionOn &&
+                    view.shortcuts !== data.shortcuts &&
+                    view.shortcuts == data.shortcuts
+                if (!alreadyDrawn) {
+                    view.updateShortcuts(data.optionOn, data.shortcuts)
+                    drawnView = view
+                }
             }
         }
     }
@@ -57,19 +73,22 @@
     private val quickReplyListener = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
             val rst = event.data as Result2<*>
-            presenter.let {
+            // Both branches always redraw. The user has flipped the switch by now, and the stored
+            // state of the view does not reflect that, so comparing against it would be wrong.
+            presenter.item!!.let { view ->
                 // Progress is hidden first, so it stops on both branches.
-                it.item!!.actionBar.hideProgress()
+                view.actionBar.hideProgress()
                 if (rst is Result2.Success) {
                     ToastHelper.showToast(AppKitTools.getString(R.string.sp_message_shortcut_updated))
                     val data = rst.data as MessageShortcutData
-                    it.item!!.updateShortcuts(data.optionOn, data.shortcuts)
+                    view.updateShortcuts(data.optionOn, data.shortcuts)
+                    drawnView = view
                 } else {
                     // On failure the view is redrawn with its own stored toggle state and list.
                     // This returns the switch the user flipped to the last confirmed state, and
                     // then an error message is shown.
-                    it.item!!.updateShortcuts(it.item!!.enabled, it.item!!.shortcuts)
-                    it.item!!.show(AppKitTools.getString(R.string.sp_network_error), -1)
+                    view.updateShortcuts(view.enabled, view.shortcuts)
+                    view.show(AppKitTools.getString(R.string.sp_network_error), -1)
                 }
             }
         }
